Opening the miniportal menu with extra data that holds no position crashes while the menu is being built. This happens when the buffer is missing, empty or too short, for example from a helper that forgets to write the block position. In that case the menu should still open, using the block the player stands in as its position. A well-formed buffer should behave exactly as it does now.

The constructor takes the menu's position straight from the buffer with `extraData.m_130135_()`, then splits it into `x`, `y` and `z`. Nothing checks that the buffer really holds a position first. A block position travels as a single long, so a buffer with fewer than `Long.BYTES` readable bytes makes that read throw. The same happens when no buffer is given at all. Today the only way a menu gets built is from a buffer that was filled with `m_130064_` just before, so this never fires in normal play. Still, the constructor is public, the screen reads `container.x`, `y` and `z` without questioning them, and one caller already builds the buffer by hand. A crash in the middle of opening a menu is a poor way to learn that a caller left the position out.

One option is to throw a clearer exception, but the menu would still fail to open. The position does not gate anything in the slots or in `m_6875_`, which always returns true. The only real consumers are the screen and the per-tick procedure, so a sensible fallback is better. The natural choice is the player's own block position, `m_20183_()` on the player already held in `entity`. The shortcut that opens the menu probably sends a position next to the player anyway, so the fallback matches what a correct caller would usually send. I keep the check in a small static helper next to `get()` so the constructor stays a plain sequence of assignments. The helper takes the player rather than reading `this.entity`, which keeps it independent of field order.

An empty buffer and a null buffer both fall back. So does a buffer with 1 to 7 bytes, because a partial long is no more valid than no long at all. When 8 or more bytes are readable, the helper reads exactly as before and consumes the same 8 bytes, so the client factory path through the menu type and the shortcut procedure get exactly the same `x`, `y`, `z` as today. I do not try to judge whether a decoded position is sensible, since any long decodes to some position and the menu has no rule about where it may be opened.

Take a buffer from `new FriendlyByteBuf(Unpooled.buffer())` with nothing written. Its `readableBytes()` is 0, so today the read of the long throws and no menu exists. With the guard, a player standing in block (10, 64, -3) gets a menu with x = 10, y = 64, z = -3. If the same buffer first has (1, 2, 3) written through `m_130064_`, it holds 8 readable bytes and both versions give x = 1, y = 2, z = 3.

A test should build the menu from an empty buffer and assert that its coordinates equal the player's block position. It should also build one from a buffer with a written position and assert that those exact coordinates come through, so the fallback cannot hide a regression in the normal path.

@@ -32,7 +32,8 @@
 		super(ModeModMenus.MINIPORTAL, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		BlockPos pos = extraData.m_130135_();
+		// A missing or truncated buffer falls back to the player's block instead of failing here.
+		BlockPos pos = readPos(extraData, inv.f_35978_);
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
@@ -79,6 +80,17 @@
 		return customSlots;
 	}
 
+	/**
+	 * Reads the position the menu was opened at. A buffer that is missing or too short to hold
+	 * a position (a BlockPos is sent as one long) gives the block the player stands in, so the
+	 * menu still opens instead of failing while it is built.
+	 */
+	private static BlockPos readPos(FriendlyByteBuf extraData, Player player) {
+		if (extraData == null || extraData.readableBytes() < Long.BYTES)
+			return player.m_20183_();
+		return extraData.m_130135_();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Once per tick (the END phase) while this menu is the player's open one.
